When a connection attempt from the web terminal fails, the user is told to press RETURN and is prompted again, with no limit. On a shared or public deployment, one browser tab can keep retrying a host that is down or refusing logins for as long as someone keeps pressing RETURN.

Operators should be able to cap the number of consecutive failed attempts per terminal through a servlet init parameter named `maxConnectAttempts`. When the cap is reached, the terminal should say so, wait for RETURN, and then drop the session so that a reload starts fresh. Without the parameter, behaviour stays as it is today.

Today `DefaultWebSession.connect` builds a `URIConnector` with a callback and starts it. When a connection fails, `connectionFailed` writes "Failed to connect." and the exception message, then "Press RETURN to try again.". It blocks on `readLine`, clears the screen and calls `connect` again, which builds a fresh connector. Nothing counts these rounds. The loop ends only if a connection succeeds, keyboard input fails, or the HTTP session goes away. The servlet has no way to bound it.

What I want is a per-terminal count of consecutive failures and a configurable ceiling. Both belong here. The retry loop lives entirely in this controller's callback, and this controller already owns the policy of how terminal sessions tie to HTTP sessions. The connector only reports success or failure, so I leave it alone.

The ceiling is set once per deployment, so it should be read where the servlet initialises, in `doInit`, next to `ExampleUtils.init()`. The controller is registered as a servlet, so `getInitParameter` is the natural source. That is standard servlet API, and this class is almost certainly an `HttpServlet` underneath `AbstractWebTerminalController`. I add a public constant `MAX_CONNECT_ATTEMPTS` holding the parameter name, so deployment code can refer to it, and an int field `maxConnectAttempts` on the controller. The inner `DefaultWebSession` is a non-static class, so it reads that field directly.

I considered taking the limit from a request parameter in `getWebSession`. That would let any visitor choose their own limit, which defeats the point of an operator-side cap, so an init parameter it is. I also considered counting in the controller across all sessions. That mixes users together and isn't what "per terminal" means, so the counter `attempts` lives on `DefaultWebSession`.

The counter goes up in `connect` just before a new connector is created. That is the single place where an attempt begins, both for the first attempt and for every retry. In `connectionFailed`, after the existing "Failed to connect." line, I check whether a limit is set (greater than zero) and whether `attempts` has reached it. If so, the terminal writes "Giving up after N attempts. Press RETURN to close." and waits for one line. It then removes `WEB_SESSION` from the HTTP session and returns without retrying.

Removing the attribute mirrors what `doDisconnected` already does. It triggers `valueUnbound`, which calls `close()`, and it makes `getWebSession` build a new terminal session on the next request. Waiting for RETURN before removing it matters. If the session closed immediately, the user would probably never see why the terminal stopped. If reading that line throws an IOException, I close anyway, because there is nothing better to do at that point.

On success, the callback's `connect(transport)` resets `attempts` to zero after `virtualTerminal.connect(transport)` returns. A later failure would then start a fresh count, though in practice a disconnect already removes the whole session. If `virtualTerminal.connect` throws, the reset is skipped. The connector then presumably reports that through `connectionFailed`, and the failure counts, which is what I want for repeated authentication failures too.

Two examples. With no init parameter, `maxConnectAttempts` stays 0, the guard is never true, and every failure prints exactly the same two lines as today and loops forever. With `maxConnectAttempts` set to 3, the first failure leaves `attempts` at 1 and the second at 2, and both print "Press RETURN to try again." as now. On the third failure `attempts` is 3, which is ≥ 3. The terminal prints "Giving up after 3 attempts. Press RETURN to close.", and after RETURN the session is dropped. A value of 1 means a single try with no retry prompt at all.

Parsing the parameter: a missing or blank value keeps the default of 0, meaning unlimited. A non-numeric value or a negative number is a deployment mistake. I fail `doInit` with a `ServletException` naming the parameter and the bad value, rather than silently ignoring it. `doInit` already declares `ServletException`, and that exception is already imported, so no new imports are needed. The test harness registers the servlet without init parameters, so it keeps the unlimited behaviour and is unaffected.

On threading: `attempts` is touched first on the request thread through `connect`, and afterwards only on connector threads. Each retry runs on the previous connector's thread before it starts the next one. `Thread.start` gives the needed ordering, and no two threads update the counter at once, so a plain int is enough. The `httpSession.removeAttribute` call from a background thread is the same pattern `doDisconnected` already uses.

The class header comment describes session lifetime, so I extend it with a sentence about the optional retry cap. The comment on the connector creation still holds. A test should pin down three things: with the parameter unset, failures keep prompting to try again; with it set to N, the Nth consecutive failure prints the give-up message and a following request gets a new session; and a malformed value makes servlet initialisation fail.

@@ -3,7 +3,9 @@
  * prompts for a connection URI on a background thread. getWebSession looks the session up under
  * the WEB_SESSION attribute and creates and starts a DefaultWebSession when it is absent.
  * Disconnecting removes that attribute, and removal from the HTTP session closes the terminal
- * session, so the next request builds a fresh one.
+ * session, so the next request builds a fresh one. The optional maxConnectAttempts init parameter
+ * caps consecutive failed connection attempts per terminal; when it is reached the terminal session
+ * is dropped after the user presses RETURN. Without it, failed attempts may be retried indefinitely.
  */
 import com.sshtools.profile.AuthenticationException;
 import com.sshtools.profile.ProfileException;
@@ -27,6 +29,14 @@
 	public static final String WEB_SESSION = "com.sshtools.terminal.web.WebSession";
 	
 	/**
+	 * Servlet init parameter limiting consecutive failed connection attempts per terminal. Zero or
+	 * absent means unlimited.
+	 */
+	public static final String MAX_CONNECT_ATTEMPTS = "maxConnectAttempts";
+	
+	private int maxConnectAttempts;
+	
+	/**
 	 * Ties a terminal session to its HTTP session; being unbound from it, whether on disconnect or
 	 * on session invalidation, closes the terminal.
 	 */
@@ -34,6 +44,7 @@
 		
 		private HttpSession httpSession;
 		private URIConnector connector;
+		private int attempts;
 		
 		public DefaultWebSession(HttpSession httpSession) throws IOException, ProfileException, AuthenticationException {
 			this.httpSession = httpSession;
@@ -45,6 +56,17 @@
 				@Override
 				public void connectionFailed(Throwable t) {
 					virtualTerminal.getEmulation().writeString( "Failed to connect. " + t.getMessage() + "\r\n");
+					if(maxConnectAttempts > 0 && attempts >= maxConnectAttempts) {
+						virtualTerminal.getEmulation().writeString( "Giving up after " + attempts + " attempts. Press RETURN to close.");
+						try {
+							virtualTerminal.getEmulation().readLine();
+						} catch(IOException ioe) {
+							// Close anyway.
+						}
+						// Dropping the attribute closes this session; the next request starts afresh.
+						httpSession.removeAttribute(WEB_SESSION);
+						return;
+					}
 					virtualTerminal.getEmulation().writeString( "Press RETURN to try again.");
 					try {
 						virtualTerminal.getEmulation().readLine();
@@ -58,8 +80,10 @@
 				@Override
 				public void connect(TerminalProtocolTranport transport) throws IOException, AuthenticationException {
 					virtualTerminal.connect(transport);
+					attempts = 0;
 				}
 			};
+			attempts++;
 			// Null arguments make the connector prompt the user and restrict recording to the
 			// working directory.
 			connector = new URIConnector(null, virtualTerminal.getEmulation(), callback);
@@ -86,6 +110,17 @@
 	@Override
 	protected void doInit() throws ServletException {
 		ExampleUtils.init();
+		String attemptsParam = getInitParameter(MAX_CONNECT_ATTEMPTS);
+		if(attemptsParam != null && attemptsParam.trim().length() > 0) {
+			try {
+				maxConnectAttempts = Integer.parseInt(attemptsParam.trim());
+			} catch(NumberFormatException nfe) {
+				throw new ServletException("Invalid value for " + MAX_CONNECT_ATTEMPTS + ": " + attemptsParam, nfe);
+			}
+			if(maxConnectAttempts < 0) {
+				throw new ServletException("Invalid value for " + MAX_CONNECT_ATTEMPTS + ": " + attemptsParam);
+			}
+		}
 	}
 	
 	@Override
